The harness's waits can be met by state that was there before the action ran. If a test sends a message whose reply text already shows, `send` finishes at once, before the new reply arrives. If a test expects the same toast twice, the second `send` passes on the toast left over from the first. `logIn` has the same weakness. Tests should only pass on what the action itself produced: a reply that shows again, or a toast shown after the click. A failed wait should also say what it was waiting for.

The harness drives the app through `host`, and every wait goes through `settle`. That method idles the main looper in 50 ms steps for up to ten seconds of real time until the supplier is true, then asserts it with `host.print()` as the message. The suppliers in `logIn` and `send` only look at the current state of the screen and the toast queue. `shows("New chat")` asks whether the text can be found now. The toast branch of `send` compares the named text with `ShadowToast.getTextOfLatestToast()`. Neither asks whether the state came from the action the helper just performed.

This is a real gap in `send`. The reply text it waits for is `"Stand-in reply 1 to: " + text`. Suppose a test sends "Hi" in a chat where that reply already stands, for example after `restart()` brings the same conversation back. Then `shows(...)` is true on the first check. `settle` returns before the click has been answered, and the next assertion races the request.

The toast branch has the same flaw. Callers provoke failures with `service("/api/sessions", "garble")` and then `send("Hi", "Refused by the service (code 40005)")`. If a test does that twice, the latest toast already reads the refusal text when the second send starts. The second wait is true immediately, even if the app never toasted again.

Concretely, take a screen that already shows "Stand-in reply 1 to: Hi" and a test calling `send("Hi")`. Today `settle` sees `shows` return true and returns without idling the looper once. With the new lines, the harness notes before the click that the text shows and that it occurs once in `host.print()`. It then waits until the count reaches two.

For the toast case, say one refusal toast has shown, so `ShadowToast.shownToastCount()` is 1 and the latest text is the refusal. Today the second `send("Hi", "Refused by the service (code 40005)")` passes at once. With the new lines, the count of 1 is taken before the click. The wait needs a count above 1 and a latest text equal to the refusal.

So the change gives the harness a notion of "newly". It adds a small protected `Action` interface, a `void run() throws Exception`, so helpers can take what a test does. Two helpers wrap an action.

The first, `appears(text, action)`, records before running the action whether the text shows and how often it occurs in `host.print()`. Afterwards it waits until that count rises, or until the text shows at all if it did not show before.

The second, `toasted(toast, action)`, records `ShadowToast.shownToastCount()` before the action. It waits until the count has risen and the latest toast reads the named text. That keeps today's rule that a later matching toast satisfies the wait, and adds that it must be newer than the click.

`send` becomes a choice between the two around the same typing and "Send" click it does now. `logIn` wraps only the "Log in" click with `appears("New chat", ...)`, because the typing and the consent click are not what brings the chat list.

I count occurrences in `host.print()` rather than asking `host.find` twice, because `find` returns a single node and cannot tell one reply from two. That relies on the printed tree probably containing the visible texts, which seems likely since it is the dump the failure message already uses.

If it does not, the combined condition still protects the current behaviour. When the text did not show before, `shows` alone ends the wait, as today. Only the already-shown case asks for more. A small `count` helper holds that loop. It returns 0 for an empty string, because `indexOf("", at)` would otherwise never advance.

I considered instead tracking toasts in a field marked in `setUp` and after each taken toast. A local count captured right before the action is simpler. It cannot be left stale by a test that toasts without taking it, and the lambda can capture it because it is effectively final. I also considered making `send` fail when the reply already shows before sending. That would refuse legitimate repeats that the new count handles correctly.

For readable failures, `settle` gains an overload taking a description. The one-argument form delegates with an empty description, and its message stays exactly `host.print()`. The new helpers pass something like the text awaited to show anew, or the toast awaited. That text is prefixed to the print on its own line.

Edge cases. Restart keeps Robolectric's shown-toast list, which is fine because the baseline is taken per action. A toast raised by something other than the send before the refusal does not break the wait, since only the latest one must match once the count has risen. Callers that pass a fresh text see no difference, because the reply did not show before and `shows` decides as it does now. The one-argument `settle` is still what other tests call with their own suppliers, and it behaves exactly as before.

The class comment gets a sentence saying that waits after an action settle only on what that action newly brings. Tests worth writing on top of this are a repeated `send("Hi")` in one chat, which must see a second reply, and a repeated faulted send, which must see a second refusal toast.

@@ -31,7 +31,9 @@
 
 /**
  * The app from MainActivity with the chat service stand-in up, past the consent gate, and what its
- * tests do with it: the account ann@example.org / pw, log in, send, restart, service faults.
+ * tests do with it: the account ann@example.org / pw, log in, send, restart, service faults. Waits
+ * after an action settle only on what that action newly brings: text that shows once more than it
+ * did, or a toast shown since the action began.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -40,6 +42,11 @@
     protected ActivityController<MainActivity> controller;
     protected Activity activity;
     protected Composer host;
+
+    // Something a test does to the app, such as a click, which may throw.
+    protected interface Action {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -83,15 +90,49 @@
 
     // Until done, for at most ten seconds of real time, as a loaded machine answers slowly.
     protected void settle(BooleanSupplier done) throws InterruptedException {
+        settle("", done);
+    }
+
+    // As settle, and a failure names first what was awaited.
+    protected void settle(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end && !done.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(host.print(), done.getAsBoolean());
+        assertTrue(what.isEmpty() ? host.print() : what + "\n" + host.print(), done.getAsBoolean());
     }
 
     protected boolean shows(String text) {
         return host.find(text) != null;
+    }
+
+    // How often text stands in what the screen prints.
+    protected int count(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String printed = host.print();
+        int n = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    // Does action, then waits until text shows once more than before it, or at all when it did not show before.
+    protected void appears(String text, Action action) throws Exception {
+        boolean shownBefore = shows(text);
+        int before = count(text);
+        action.run();
+        settle("\"" + text + "\" to show anew", () -> count(text) > before || !shownBefore && shows(text));
+    }
+
+    // Does action, then waits until a toast shown since it began reads toast.
+    protected void toasted(String toast, Action action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        settle("a new toast \"" + toast + "\"",
+                () -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected void type(String field, String text) {
@@ -102,19 +143,24 @@
         type("Phone number or email", "ann@example.org");
         type("Password", "pw");
         host.click(AGREE);
-        host.click("Log in");
-        settle(() -> shows("New chat"));
+        appears("New chat", () -> host.click("Log in"));
     }
 
     protected void send(String text) throws Exception {
         send(text, null);
     }
 
-    // Sends text; the reply shows, or the toast when one is named.
+    // Sends text; the reply shows anew, or the named toast shows after the send.
     protected void send(String text, String toast) throws Exception {
-        ((Function1) host.root().findKind("text field").callbacks.get("onValueChange")).invoke(text);
-        host.click("Send");
-        settle(() -> toast == null ? shows("Stand-in reply 1 to: " + text) : toast.equals(ShadowToast.getTextOfLatestToast()));
+        Action sending = () -> {
+            ((Function1) host.root().findKind("text field").callbacks.get("onValueChange")).invoke(text);
+            host.click("Send");
+        };
+        if (toast == null) {
+            appears("Stand-in reply 1 to: " + text, sending);
+        } else {
+            toasted(toast, sending);
+        }
     }
 
     protected static String opened() {
